Songs without a picture in their tags show the error drawable today, even when the album folder holds a cover image next to them. Many ripped or downloaded albums keep their art only as a file like cover.jpg or Folder.png and never embed it. The loader should fall back to such a picture in the song's own folder when the tag has none, or when the tag can't be read at all. An embedded picture must still win. A song with neither should fail exactly as it does now.

Right now `SongDataFetcher.loadData` has one source of artwork. It reads the song with `AudioFileIO.read`, takes `getFirstArtwork` from the tag and wraps the bytes in a `ByteArrayInputStream`. Three cases end at the same `FileNotFoundException("No embedded picture in " + model.path)`: no tag, a tag without artwork, and artwork with empty bytes. If jaudiotagger can't parse the file, its exception goes straight out of `loadData`. Either way Glide fails the request and the error drawable shows. The class javadoc says this in so many words.

That misses a very common layout. An album directory holds the tracks plus one image file named cover, folder, album or front, often with odd capitalisation such as Cover.JPG. Players usually treat that file as the album art. Our loader never looks at it, so whole albums show no picture even though one sits beside every track.

I'm keeping the loader and its factory as they are. Registration goes through `SongDataModelLoader.Factory` with `SongDataModel` to `InputStream`, and none of that changes. The work stays inside the fetcher. I'm moving the tag reading into a small static helper that returns the raw artwork bytes or null. That keeps the `TagOptionSingleton` call and its comment together with the jaudiotagger read. Then `loadData` decides: use the embedded bytes when there are some, otherwise look for a picture in the song's parent directory.

For the search I list the parent directory once. Then I walk a fixed preference order: the names cover, folder, album and front, each with the extensions jpg, jpeg and png. Names are compared with `equalsIgnoreCase`. I list the directory instead of probing `new File(parent, "cover.jpg")` because on case-sensitive storage that probe would miss Cover.JPG. Probing every capitalisation is not workable. Entries that are not plain files are skipped, and so are files of zero length, so a directory called cover.jpg or an empty placeholder can't win. `getParentFile` can return null for a bare relative path, and `listFiles` returns null for an unreadable directory. Both simply mean there is no folder image.

When the tag read throws, I catch the exception and still try the folder. If a folder image turns up, it is served. If not, the original exception is rethrown unchanged. Callers that see today's failure for a corrupt file therefore still see the same exception type and message. The same holds for the plain no-artwork case: without a folder image it still ends at `FileNotFoundException` with the message "No embedded picture in " followed by the path, word for word. Only songs that gain a picture behave differently.

I also considered reading the folder image fully into a byte array so `cleanup` could stay empty. I rejected it. Cover files are often several megabytes, and Glide's stream decoder reads the stream anyway, so a copy in memory only doubles the peak for nothing. Instead the folder image is opened as a `FileInputStream`. The fetcher remembers whichever stream it returned in a new non-final field, and `cleanup` closes it and clears the field. This is safe because, as the field comment already notes, a fetcher serves a single load request. Closing the `ByteArrayInputStream` in the embedded case is harmless. An `IOException` from `close` is swallowed, because nothing useful can follow a failed close during cleanup. The file needs imports for `FileInputStream` and `IOException`.

`getId` stays the song path. I thought about keying folder images by the image file's path, so that twelve tracks in one album would share one cache entry. But `getId` is asked before `loadData` runs, and it would have to guess the source without reading the tag. If it got that wrong, an embedded picture and a folder picture could collide under one key. Per-song keys cost some duplicate cache entries, but they are always correct, and the existing comment about two models naming the same file stays true.

Take a concrete case: /music/Album/01.mp3 with an ID3 tag but no artwork, in a folder that also holds 02.mp3 and Cover.JPG of 200 KB. Today `loadData` throws `FileNotFoundException("No embedded picture in /music/Album/01.mp3")` and the error drawable shows. With the fallback, the embedded bytes come back null. The listing finds Cover.JPG on the first name and extension pair, cover.jpg, compared without case. `loadData` returns a `FileInputStream` on it, Glide decodes it, and then `cleanup` closes the stream. Now put a folder.png beside it as well. The result is the same, because cover comes before folder in the order.

A second case: /music/Single/track.flac with embedded artwork of 50 KB, and a front.jpg in the same folder. Today and afterwards the embedded bytes are returned as a `ByteArrayInputStream`, and the folder is never listed. The embedded path also never touches the directory, so the common case costs nothing extra.

Several comments go stale with this and need rewording. The header comment says the fetcher only hands back tag bytes from memory. The class javadoc says a file without a picture fails the load. The note on `getResourceFetcher` talks only about the embedded picture. The comment in `cleanup` says there is nothing to release. I'm rewording each of them to match the new behaviour.

A test should pin down several things: the embedded picture wins over a folder image; the name match ignores case; the preference order among the names; zero-length files and directories are skipped; the exact exception text is kept when nothing is found; an unreadable tag's exception is rethrown untouched when the folder is empty; and `cleanup` really closes the `FileInputStream`, which a temporary directory and a wrapped stream can check.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide 3 with the picture embedded in a song file. The Factory builds the loader, and
  * the loader makes one SongDataFetcher per request. The fetcher reads the file's tag with
- * jaudiotagger and hands the picture bytes back as an in-memory stream. Glide takes getId as the
- * cache key, calls loadData for the bytes, then calls cleanup.
+ * jaudiotagger and hands the picture bytes back as an in-memory stream. When the song has no
+ * embedded picture, or its tag can't be read, the fetcher opens a cover image file from the song's
+ * folder instead. Glide takes getId as the cache key, calls loadData for the picture, then calls
+ * cleanup, which closes whichever stream was handed out.
  */
 package com.obralix.music.ui.custom.glide.model;
 
@@ -23,18 +25,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Glide 3 loader that reads the embedded picture of a song file with jaudiotagger. A file without
- * a picture fails the load (the request's error drawable shows).
+ * Glide 3 loader that reads the embedded picture of a song file with jaudiotagger, falling back to
+ * a cover, folder, album or front image (jpg, jpeg or png) next to the song. A song with neither
+ * fails the load (the request's error drawable shows).
  */
 public class SongDataModelLoader implements StreamModelLoader<SongDataModel> {
 
     /**
-     * The requested size is not used: the fetcher returns the whole embedded picture, and Glide
-     * scales it after decoding.
+     * The requested size is not used: the fetcher returns the whole embedded or folder picture,
+     * and Glide scales it after decoding.
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(SongDataModel model, int width, int height) {
@@ -54,9 +59,25 @@
 
     static class SongDataFetcher implements DataFetcher<InputStream> {
         /**
+         * Picture file names looked for next to the song, in order of preference, when the song
+         * has no embedded picture. Each name is tried with every extension before the next name,
+         * and names are compared without regard to case.
+         */
+        private static final String[] FOLDER_IMAGE_NAMES = {
+                "cover", "folder", "album", "front"
+        };
+        private static final String[] FOLDER_IMAGE_EXTENSIONS = {
+                "jpg", "jpeg", "png"
+        };
+
+        /**
          * Only path is read, and the fetcher serves a single load request.
          */
         private final SongDataModel model;
+        /**
+         * The stream handed to Glide by loadData, closed again in cleanup.
+         */
+        private InputStream stream;
 
         SongDataFetcher(SongDataModel model) {
             this.model = model;
@@ -69,24 +90,81 @@
             if (model.path == null) {
                 throw new FileNotFoundException("No song file");
             }
+            File songFile = new File(model.path);
+            byte[] data;
+            try {
+                data = readEmbeddedPicture(songFile);
+            } catch (Exception e) {
+                // A tag that can't be read should not hide a picture file in the folder, but when
+                // there is none the original read error is what fails the request.
+                File folderImage = findFolderImage(songFile);
+                if (folderImage == null) {
+                    throw e;
+                }
+                return openStream(folderImage);
+            }
+            if (data != null && data.length > 0) {
+                stream = new ByteArrayInputStream(data);
+                return stream;
+            }
+            // A file with no tag, a tag without artwork, and artwork without bytes all fall back to
+            // the folder, and without a folder picture end at the same FileNotFoundException.
+            File folderImage = findFolderImage(songFile);
+            if (folderImage == null) {
+                throw new FileNotFoundException("No embedded picture in " + model.path);
+            }
+            return openStream(folderImage);
+        }
+
+        private static byte[] readEmbeddedPicture(File songFile) throws Exception {
             // The tag options are one shared object for the process, so this setting also holds
             // for every other jaudiotagger read in the app.
             TagOptionSingleton.getInstance().setAndroid(true);
-            AudioFile audioFile = AudioFileIO.read(new File(model.path));
+            AudioFile audioFile = AudioFileIO.read(songFile);
             Tag tag = audioFile.getTag();
-            // A file with no tag, a tag without artwork, and artwork without bytes all end at the
-            // same FileNotFoundException below.
             Artwork artwork = tag == null ? null : tag.getFirstArtwork();
-            byte[] data = artwork == null ? null : artwork.getBinaryData();
-            if (data == null || data.length == 0) {
-                throw new FileNotFoundException("No embedded picture in " + model.path);
+            return artwork == null ? null : artwork.getBinaryData();
+        }
+
+        /**
+         * Returns the preferred non-empty picture file in the song's folder, or null when there is
+         * none or the folder can't be listed.
+         */
+        private static File findFolderImage(File songFile) {
+            File folder = songFile.getParentFile();
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files == null) {
+                return null;
             }
-            return new ByteArrayInputStream(data);
+            for (String name : FOLDER_IMAGE_NAMES) {
+                for (String extension : FOLDER_IMAGE_EXTENSIONS) {
+                    String wanted = name + "." + extension;
+                    for (File file : files) {
+                        if (file.isFile() && file.length() > 0 && file.getName().equalsIgnoreCase(wanted)) {
+                            return file;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private InputStream openStream(File image) throws FileNotFoundException {
+            stream = new FileInputStream(image);
+            return stream;
         }
 
         @Override
         public void cleanup() {
-            // a byte array stream has nothing to release
+            // A folder picture holds an open file; closing a byte array stream does no harm.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing more can be done with a stream that fails to close
+                }
+                stream = null;
+            }
         }
 
         @Override
